The login screen moves data between its form and the rest of the app in two awkward ways. Pre-filling the form repeats the same null-check-and-set block for each field and reads the argument list by bare indexes 0 and 1, so the order it depends on has to be recalled from a comment. Reading the form happens inside the background task's constructor, which ties the task to the activity's fields. Both directions should be plain and in one place each. The screen must behave exactly as it does now.

The screen has two small data paths between its form and the outside. One path fills the form. `fillLoginArgs` takes an Intent, either the launching one or the registration result, and calls `ActivityIntents.parseLoginArgs`. That returns a raw `ArrayList`. For each of the two fields, the method checks whether the entry is null, casts it to `String` and calls `setText`. The other path reads the form. The `LoginTask` constructor calls `super` with the progress message and then copies the trimmed login name and the untrimmed password into a `LoginInfo2` that it creates as a field initializer.

The fill path's weakness is duplication plus magic positions. The two `if` blocks differ only in the field and the index. A comment is all that says index 0 is the login name and index 1 the password. If a third prefilled value ever comes along, or someone has to check the order, they have to read the comment and trust it. The `args.get(0)` and `args.get(1)` calls also appear twice each, once for the check and once for the value.

The read path's weakness is where it sits. A nested task class reaches into `uidOrMailEdit` and `passwordEdit` from its constructor. That is why the click listener carries a comment explaining that a new task is made per click: the constructor is where the snapshot happens. The rules for the snapshot are documented on the constructor of a background task, not next to the form. Trim the name, keep the password as typed. The task never needs the views. It only needs a finished `LoginInfo2`.

For the fill side, I name the two positions as private constants, `ARG_LOGIN_NAME` and `ARG_PASSWORD`, with doc comments saying they index the list from `parseLoginArgs`. I move the check-and-set into one private static helper, `setFieldFromArg(EditText, ArrayList, int)`. It fetches the entry once, leaves the field alone when the entry is null, and otherwise casts to `String` and sets it. `fillLoginArgs` then becomes two calls. The comment about a null entry keeping the field's current text moves onto the helper, because that is now where the rule lives.

For the read side, I add `readLoginForm()` to the activity. It builds a `LoginInfo2`, sets the trimmed login name and the untrimmed password, and returns it. `LoginTask` gets a constructor that takes the `LoginInfo2` and stores it in a still-final field with no initializer. The click listener becomes `new LoginTask(readLoginForm()).execute()`. The trimming rule is documented on `readLoginForm`. The listener comment is rewritten to say the form is read at click time.

I considered a smaller alternative: keep the constructor as it is and only pull the two `setLoginName`/`setLoginPsw` lines into a private method on the task. That removes nothing. The task would still depend on the activity's views. The symmetry with the fill side, one method that writes the form and one that reads it, is what makes the screen easier to follow.

I also considered converting the parsed list into a typed pair or a small holder class. That would change how the result of `ActivityIntents.parseLoginArgs` is consumed, and that method lives elsewhere and keeps its raw `ArrayList` return type. Named indexes plus one helper give most of the clarity without inventing a type for two strings.

Behaviour has to stay identical. Take a launching Intent whose parsed list is `["10001", null]`. Today the first block sets the name field to "10001" and the second block skips, so the password field keeps whatever it had, normally empty. After the change, `setFieldFromArg(uidOrMailEdit, args, ARG_LOGIN_NAME)` sets "10001". `setFieldFromArg(passwordEdit, args, ARG_PASSWORD)` sees null and returns without touching the field. Same outcome. With a registration result whose list is `["10001", "secret"]`, both paths fill both fields.

On the read side, take a form with " 10001 " in the name field and " pw " in the password field. Today the constructor produces a `LoginInfo2` with name "10001" and password " pw ". After the change, `readLoginForm` applies the same two expressions, `String.valueOf(...).trim()` for the name and a plain `String.valueOf(...)` for the password. The task receives that same object. `doInBackgroundImpl` and `onSuccess` read `loginInfo` and `user` exactly as before, and neither method changes.

One ordering detail changes. Previously the super constructor ran before the form was read, inside the same constructor call. Now the form is read first, in the click lambda, and then the task is constructed. Both happen on the UI thread in the same click. The super constructor only receives the activity and a string resource, so it probably does not touch the two fields. The values sent are the ones on screen when the button was pressed, just as before.

Some things must not move. `LoginTask` is a private inner class, so changing its constructor signature affects nothing outside this file. The activity is still started elsewhere with `new Intent(from, LoginActivity.class)` and built in a registration test through Robolectric's `buildActivity(...).setup()`. Neither path depends on the task or the helpers, and `onActivityResult` keeps its signature and its condition on `REQUEST_REGISTER`, `RESULT_OK` and a non-null Intent. The new helper keeps the raw `ArrayList` type that `fillLoginArgs` already uses, so no generics or new imports are needed. `EditText` and `LoginInfo2` are already imported. The header comment at the top of the file describes the task as taking the form values itself. That is no longer true, so it is rewritten to say the activity reads the form and hands the request to a new task.

A test should pin down the two rules that now live in one place each. Given an Intent that parses to a list with a null password, only the name field changes. Given a form with padded text, the request carries a trimmed name and an untouched password. A third check, pressing login twice with the form edited in between, should show each task carrying the values from its own click. Together these cover both directions of the form.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in and opens the group list. initViews pre-fills the form from the launching
  * Intent, and onActivityResult does the same with the registration result; both go through
- * fillLoginArgs. Each click on the login button creates a LoginTask. The task takes the form
- * values on the UI thread, calls HttpRestHelper.login in the background and parses the user only
+ * fillLoginArgs, which writes each present argument into its field. Each click on the login
+ * button reads the form into a LoginInfo2 on the UI thread through readLoginForm and hands it to
+ * a new LoginTask. The task calls HttpRestHelper.login in the background and parses the user only
  * on success. onSuccess hands that user to the session, then starts the group list and finishes
  * this screen.
  */
@@ -35,6 +36,11 @@
     /** 打开注册界面的请求码 */
     private static final int REQUEST_REGISTER = 1;
 
+    /** Position of the login name in the list returned by ActivityIntents.parseLoginArgs */
+    private static final int ARG_LOGIN_NAME = 0;
+    /** Position of the password in the list returned by ActivityIntents.parseLoginArgs */
+    private static final int ARG_PASSWORD = 1;
+
     private EditText uidOrMailEdit = null;
     private EditText passwordEdit = null;
     private Button loginButton = null;
@@ -56,8 +62,8 @@
 
     @Override
     protected void initListeners() {
-        // A new task is created per click because the constructor copies the current field values.
-        loginButton.setOnClickListener(v -> new LoginTask().execute());
+        // The form is read at click time, so every task sends the values shown when it was started.
+        loginButton.setOnClickListener(v -> new LoginTask(readLoginForm()).execute());
         // The request code ties the registration result back to onActivityResult.
         registerLink.setOnClickListener(v -> startActivityForResult(ActivityIntents.createRegisterIntent(this), REQUEST_REGISTER));
         forgetPasswordLink.setOnClickListener(v -> startActivity(ActivityIntents.createForgetPasswordIntent(this)));
@@ -74,28 +80,43 @@
 
     private void fillLoginArgs(Intent intent) {
         ArrayList args = ActivityIntents.parseLoginArgs(intent);
-        // Index 0 is the login name and index 1 the password. A null entry leaves the field's
-        // current text as it is.
-        if (args.get(0) != null) {
-            uidOrMailEdit.setText((String) args.get(0));
+        setFieldFromArg(uidOrMailEdit, args, ARG_LOGIN_NAME);
+        setFieldFromArg(passwordEdit, args, ARG_PASSWORD);
+    }
+
+    /**
+     * Writes the entry at index into field. A null entry leaves the field's current text as it is,
+     * so an Intent that carries only one of the values does not clear the other field.
+     */
+    private static void setFieldFromArg(EditText field, ArrayList args, int index) {
+        Object value = args.get(index);
+        if (value != null) {
+            field.setText((String) value);
         }
-        if (args.get(1) != null) {
-            passwordEdit.setText((String) args.get(1));
-        }
+    }
+
+    /**
+     * Reads the form into a login request. The login name is trimmed of surrounding spaces; the
+     * password is taken exactly as typed.
+     */
+    private LoginInfo2 readLoginForm() {
+        LoginInfo2 info = new LoginInfo2();
+        info.setLoginName(String.valueOf(uidOrMailEdit.getText()).trim());
+        info.setLoginPsw(String.valueOf(passwordEdit.getText()));
+        return info;
     }
 
     private class LoginTask extends LoadingTask {
 
-        private final LoginInfo2 loginInfo = new LoginInfo2();
+        private final LoginInfo2 loginInfo;
         private UserEntity user = null;
 
         /**
-         * The login name is trimmed of surrounding spaces; the password is taken exactly as typed.
+         * @param loginInfo the request built from the form by readLoginForm; it is sent as given
          */
-        public LoginTask() {
+        public LoginTask(LoginInfo2 loginInfo) {
             super(LoginActivity.this, getStringRes(R.string.login_form_logging_in));
-            loginInfo.setLoginName(String.valueOf(uidOrMailEdit.getText()).trim());
-            loginInfo.setLoginPsw(String.valueOf(passwordEdit.getText()));
+            this.loginInfo = loginInfo;
         }
 
         @Override
